A global filter row keeps state from the previous row. clear() replaces the values dictionary but leaves the main value alone. A row that never assigns the main column therefore reports the previous row's main value, both from getMainValue and from getObjectValue on that column.

The row also cannot tell a field that was never assigned apart from one explicitly set to null. A null string and a null value both leave nothing in the dictionary.

Wanted: clearing leaves nothing from the previous row, and callers can ask which columns, and whether the main column, were assigned in the current row.

The row keeps two pieces of state. The values dictionary is swapped for a fresh NativeTypedDictionary in clear(). The mirrored main value lives in _mainValue, and clear() never touches it. The comment above _mainValue says so directly: if a row never sets the main column, the previous row's main value remains. getObjectValue answers the main column from getMainValue() instead of from the dictionary, so the stale value shows up there too. getNumericValue goes through getObjectValue and would convert it.

Take a schema of Region and Sales with mainFieldIndex 0. Row one sets Region to "East" and Sales to 10, and then clear() runs. Row two sets only Sales to 5. With the present lines, getMainValue() returns "East" and getObjectValue(0) returns "East". The dictionary holds only Sales at that point, so the two views of the same row disagree. The loader reads row.getMainValue() and clones row.getValues(), so it would probably pair "East" with a dictionary that has no Region entry at all.

The other gap is that a missing field and a null field look the same from outside. setNullValue removes the key. setStringValue with a null string stores nothing, and on the main column it sets the main value to null. After either of those, and after never touching the field, getObjectValue on any column other than the main one returns whatever the dictionary gives for an absent key. The row has no memory of which columns the current record actually supplied.

I want one mechanism for both problems. I will track, per column, whether the column was assigned in the current row, and reset that record together with the main value in clear(). Each setter marks its column once it has stored the value. clear() sets the main value to null and wipes the flags. Three public queries come out of this: whether a column was assigned, whether the main column was assigned, and how many distinct columns were assigned.

The code suggests one alternative: reset only _mainValue in clear() and stop there. That fixes the stale value but still leaves null and absent indistinguishable for the main column. A caller could not tell "the main column was null in this row" from "this row had no main column". Another option is to store a sentinel in the dictionary for explicit nulls. That would change what later lookups see: the comment in setNullValue says lookups find no entry rather than an explicit null, and the loader clones that dictionary. I leave the dictionary contents exactly as they are. The flags live beside it in a boolean array sized from schema.size(), with a counter of set flags so clear() can skip the fill when nothing was assigned.

Exceptions must not change. Today setDateValue, setNullValue and setNumericValue call schema.get(field), which throws for an out-of-range index. setStringValue with a null string never calls schema.get, so it throws nothing even for an odd index. So the marking goes at the end of each setter, after the dictionary call. A failing schema.get then throws exactly as before and marks nothing. The marking helper ignores negative indexes instead of indexing the array with them. For an index at or beyond the array length, reachable only through the null-string path or a schema list that grew after construction, it grows the array with Arrays.copyOf to at least field + 1. That needs a java.util.Arrays import, which Arrays.fill in clear() uses as well.

Some cases need thought. With mainFieldIndex at -1, no field index matches, the main value is never set, and hasMainValue stays false. isFieldSet returns false for negative or out-of-range indexes instead of throwing, because it is a query. Setting the same column twice in one row counts once. A null assignment, through setNullValue or a null string, counts as assigned. That is the point of telling it apart from a missing field. A caller that calls setMainValue directly does not mark anything, because the flags record what the row's setters received.

The caller-visible change is the reset. The loader keeps one row object and reuses it. After this change, getMainValue() returns null for a row that does not assign the main column, where it used to return the previous row's value. That is the behaviour the task asks for. Rows that do assign the main column get exactly what they get today. The dictionary, the cloned values, and the order of the loader's calls are untouched.

The comments need to match. The javadoc on _mainValue currently describes the stale carry-over, so it now states that clear() resets the value. The javadoc on clear() should say that the main value and the per-field flags go with the dictionary. The note on mainFieldIndex gains that, at -1, the row never reports a main value.

Back to the example under the new lines. After row two, getMainValue() and getObjectValue(0) return null. hasMainValue() is false, isFieldSet(1) is true, isFieldSet(0) is false, and the count of set fields is 1. If row two had instead called setNullValue(0) and then set Sales, the main value would still be null and the dictionary would still lack Region. But isFieldSet(0) and hasMainValue() would be true and the count would be 2. That is the distinction that was missing.

A test should pin down several things. The main value does not survive clear(). Explicit nulls and untouched columns differ only in the flags, never in the dictionary. A repeated assignment counts once. A null string at an index beyond the schema still throws nothing. A numeric set at an index beyond the schema still throws from schema.get and leaves the count unchanged.

@@ -6,13 +6,14 @@
 import com.lorvotor.reportplus.datalayer.TableSchemaColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class GlobalFilterDataRow implements IDataRow {
 
 	/**
-	 * clear() does not reset this, so if a row never sets the main column, the previous row's main
-	 * value remains.
+	 * Mirrors the main column of the current row. clear() resets it to null, so a row that never
+	 * sets the main column has no main value rather than the previous row's.
 	 */
 	private Object _mainValue;
 	public Object setMainValue(Object value){ _mainValue = value; return value;}
@@ -23,14 +24,57 @@
 
 	private ArrayList<TableSchemaColumn> schema;
 	/**
-	 * When this is -1, no column index matches, so the main value is never set.
+	 * When this is -1, no column index matches, so the main value is never set and the row never
+	 * reports a main value.
 	 */
 	private int mainFieldIndex;
+	/**
+	 * One flag per column, true once the column has been assigned in the current row, including
+	 * an assignment of null. clear() resets all flags.
+	 */
+	private boolean[] fieldSet;
+	private int setFieldCount;
 
 	public GlobalFilterDataRow(ArrayList<TableSchemaColumn> schema, int mainFieldIndex) {
 		this.mainFieldIndex = mainFieldIndex;
 		this.schema = schema;
+		this.fieldSet = new boolean[schema.size()];
 		setValues(new NativeTypedDictionary());
+	}
+
+	/**
+	 * Tells whether the field was assigned in the current row, even if it was assigned null.
+	 * Indexes outside the schema are reported as not set.
+	 */
+	public boolean isFieldSet(int field) {
+		return field >= 0 && field < fieldSet.length && fieldSet[field];
+	}
+
+	/**
+	 * Tells whether the main column was assigned in the current row, even if it was assigned null.
+	 */
+	public boolean hasMainValue() {
+		return isFieldSet(mainFieldIndex);
+	}
+
+	/**
+	 * Returns how many distinct fields were assigned in the current row.
+	 */
+	public int getSetFieldCount() {
+		return setFieldCount;
+	}
+
+	private void markFieldSet(int field) {
+		if (field < 0) {
+			return;
+		}
+		if (field >= fieldSet.length) {
+			fieldSet = Arrays.copyOf(fieldSet, Math.max(field + 1, schema.size()));
+		}
+		if (!fieldSet[field]) {
+			fieldSet[field] = true;
+			setFieldCount++;
+		}
 	}
 
 	@Override
@@ -45,13 +89,19 @@
 
 	/**
 	 * The values dictionary is replaced between rows, so a field not set in the current row has no
-	 * value.
+	 * value. The main value and the per-field flags are reset as well, so nothing carries over
+	 * from the previous row.
 	 */
 	@Override
 	public void clear() {
 		// A new dictionary replaces the old one rather than emptying it, so a dictionary a loader
 		// has already cloned from is left alone.
 		setValues(new NativeTypedDictionary());
+		setMainValue(null);
+		if (setFieldCount > 0) {
+			Arrays.fill(fieldSet, false);
+			setFieldCount = 0;
+		}
 	}
 
 	@Override
@@ -60,6 +110,7 @@
 			setMainValue(v);
 		}
 		getValues().setObjectValue(schema.get(field).getName(), v);
+		markFieldSet(field);
 	}
 
 	@Override
@@ -71,6 +122,8 @@
 		// Removing the key means later lookups find no entry for this field, rather than an
 		// explicit null.
 		getValues().removeKey(schema.get(field).getName());
+		// The field still counts as assigned, which tells an explicit null apart from a missing field.
+		markFieldSet(field);
 	}
 
 	@Override
@@ -80,6 +133,7 @@
 			setMainValue(v);
 		}
 		getValues().setDoubleValue(schema.get(field).getName(), v);
+		markFieldSet(field);
 	}
 
 	@Override
@@ -88,10 +142,11 @@
 			setMainValue(v);
 		}
 
-		// null strings are not stored in the values
+		// null strings are not stored in the values, but the field still counts as assigned
 		if (v != null) {
 			getValues().setObjectValue(schema.get(field).getName(), v);
 		}
+		markFieldSet(field);
 	}
 
 	@Override
